If the params map holds a null key, which a HashMap allows, the whole map is lost. The request goes out with "params" set to an empty string, or the build fails outright, depending on the org.json implementation. One stray entry should not wipe out every other parameter. Entries that cannot be named in JSON should be left out, and the rest should still be sent as an object.

Today mapToJson copies entries one by one inside a single try block. An entry with a null key cannot become a JSON name. Android's org.json rejects it with a JSONException. The catch then prints the trace and makes mapToJson return null, throwing away every entry already copied. toJsonString treats that null the same as a missing map and writes "params" as an empty string. The server probably cannot tell this apart from a caller that sent no parameters at all. On an org.json that throws an unchecked exception for a null name, toJsonString is not protected at all, because it only catches JSONException.

Take a map holding "a" to "1" and a null key to "x", with no other fields set. Today, on Android, this gives {"params":""}. With the change it gives {"params":{"a":"1"}}. A map holding only a null key gives {"params":{}} instead of {"params":""}. A null map still gives {"params":""}, because that branch does not change.

I want the null key checked explicitly before put, and the entry skipped. Relying on the exception would behave differently across org.json implementations, while a plain check behaves the same everywhere. I also move the try inside the loop, so that any other entry put refuses is dropped on its own and does not cost the rest. For String values that should not happen, but it keeps the promise that one bad entry never sinks the map. I considered turning the null key into a string such as "null". That would invent a parameter name the caller never chose and could collide with a real one. Leaving the entry out is the honest result.

Null values keep their current behaviour: put with a null value does not store the key, as the existing comment says. The order of the remaining entries still follows the map's iteration order. After this change mapToJson returns null only for a null map. toJsonString keeps its else branch anyway, because a hotfix-supplied result can still be null. Two comments become false and need mending: the doc comment on mapToJson, which promises null on a JSONException, and the comment in toJsonString about an "unconvertible" map.

A test should cover four cases. A mixed map with a null key should keep its other entries. A map with only a null key should give an empty object. A null map should still give an empty string. A null value next to valid entries should still be dropped without affecting them.

@@ -30,9 +30,10 @@
         }
         JSONObject jSONObject = new JSONObject();
         try {
-            // A null or unconvertible map becomes an empty string rather than a missing key, so
-            // the key is present either way. For example, null params with no other fields gives
-            // {"params":""}.
+            // A null map (or a null result from mapToJson) becomes an empty string rather than a
+            // missing key, so the key is present either way. Entries mapToJson skips leave the
+            // rest intact. For example, null params with no other fields gives {"params":""},
+            // and a map holding only a null key gives {"params":{}}.
             if (this.params != null) {
                 JSONObject mapToJson = mapToJson(this.params);
                 if (mapToJson != null) {
@@ -61,7 +62,9 @@
 
     /**
      * Copies each entry into a flat JSONObject, where org.json's put drops entries whose value is
-     * null. Returns null for a null map or on a JSONException.
+     * null. An entry with a null key cannot be named in JSON and is skipped, as is any entry that
+     * put rejects, so one bad entry does not cost the rest of the map. Returns null only for a
+     * null map.
      */
     private JSONObject mapToJson(Map<String, String> map) {
         // Hotfix hook: a patched implementation takes over when it is supported
@@ -73,14 +76,18 @@
             return null;
         }
         JSONObject jSONObject = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                jSONObject.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // A map may accept a null key, but a JSON name must be a string
+                continue;
             }
-            return jSONObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            try {
+                jSONObject.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        return jSONObject;
     }
 }
